The centre selection tests cover only two permission paths. In one, location is granted before the activity opens. In the other, the user denies it and the postcode form is used. Nothing checks the common case where the activity asks and the user taps Allow. That case should still end with the nearest centre suggested and recorded as the default. Without such a test, a broken grant callback would pass unnoticed. The tests should also confirm that the permission the activity asks for is the location permission, not just that some request was made.

Today the permission answer is always injected through the `deny` helper. It waits for `getLastRequestedPermission()` to be non-null and checks that the started activity's action is `android.content.pm.action.REQUEST_PERMISSIONS`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and waits for the postcode form. The only other path grants `ACCESS_FINE_LOCATION` on the shadow application before the activity opens. In that path the activity never asks, and the dialog's answer never reaches the grant branch of the activity's result handling. So the flow most users go through, ask then Allow, is not exercised at all.

I want an `allow` counterpart to `deny`. The waiting, the action check and feeding the result back are identical for both answers, so I pull them into a shared `answer(select, result)` helper. `deny` keeps its trailing wait for the postcode form. `allow` needs a different ending: it does not wait for anything itself. The new test follows it with `devicePositionIs`, which already polls for a registered GPS listener. That polling is the right evidence that the grant led to locating.

One subtlety is that Robolectric keeps its own table of granted permissions. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only tells the activity the answer. If the activity then calls `checkSelfPermission` before `requestLocationUpdates`, which is likely, it would still see the permission as missing. So `allow` records the grant with `shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` before feeding the answer back, as a real system dialog would.

I keep the results array as the single-element `new int[] {result}` that `deny` builds now. The deny tests then behave exactly as before. For a request of one permission, the allow answer has the same shape the system would give.

The sharpening is in `answer`. After reading the request, it asserts that `request.requestedPermissions` contains `ACCESS_FINE_LOCATION`, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. Today any permission request at all satisfies `deny`. With the check, a request for some unrelated permission would fail in every deny test and in the new one. The check fits the class: the tests grant fine location and simulate a `GPS_PROVIDER` fix, so fine location is the permission the activity probably asks for. This is a tighter check, not a loosened one, and the existing assertion on the dialog's action stays.

The new test opens as a guest with nothing granted, so the activity has to ask. It calls `allow`, then `devicePositionIs(42.9640, -85.6690)`, the same point beside Lakeside Lanes the first test uses. It waits until the results list is shown and contains "Lakeside Lanes". It asserts that row 0's `bowlingCenterName` is "Lakeside Lanes" and clicks `selectSuggestedCenterButton`. It follows to `DashboardActivity`, and finally reads the default centre by the stored `USER_AUTH_TOKEN`, because a guest has no email address. The expected value is "site-lakeside", which is what the first test expects for the same position.

For example, with the present lines a guest who reaches the permission request can only be answered with Deny. The test then lands on the postcode form, and searching "49321" gives a single select row for Northpoint Bowl. Under the new lines the same guest can be answered with Allow. That registers a GPS listener, the fix at 42.9640, -85.6690 yields Lakeside Lanes in row 0, and the server stores "site-lakeside" against the guest's token.

Waiting for both `isShown()` and the name, rather than the name alone, guards `textIn` against reading row 0 before it is bound. I don't wait for a farther centre as the first test does, because this test reads only row 0 and clicks the first select button.

Comments that become incomplete need mending. The file header describes the permission answer only as injected. It should now say the answer is given before the activity opens or at its request, with Allow or Deny. The note in the first test says the guest tests "that call deny" leave the permission ungranted; that now applies to `allow` too. The comment in the denied test stays true, since `deny` still answers the request.

A test of the new case should pin down three things: that the grant at the request leads to a registered GPS listener, that the suggested centre comes first, and that the server records it for the guest's token. All three come out of the one new case plus the helper's wait in `devicePositionIs`.

@@ -3,7 +3,8 @@
  * that the server records as the default. The centre is found either from a simulated GPS position
  * or, after the location permission is denied, from the postcode form. Each test first reaches
  * SelectCenterActivity through a launcher screen: the splash screen with a stored session, or
- * Continue on the welcome screen. It then injects the permission answer and position through
+ * Continue on the welcome screen. It then injects the permission answer (granted before the
+ * activity opens, or Allow or Deny at the activity's request) and position through
  * Robolectric shadows and works on the results RecyclerView through the helpers at the bottom,
  * which search its attached child rows. devicePositionIs must follow the activity's GPS listener
  * registration, so it waits for that listener before simulating the fix.
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * A member without a centre picks one, near the device's position (sites/sitesByGeocode) or by postcode
  * (sites/sitesByPostalCodeAndRegion), and the pick becomes the default (myAccount/setCenter).
@@ -54,7 +57,7 @@
     @Test
     public void byPositionTheNearestCentreIsSuggestedAndSelectingItOpensTheDashboard() {
         // Granting before the activity opens lets it go straight to locating the device; the guest
-        // tests that call deny leave the permission ungranted so the activity asks for it.
+        // tests that call deny or allow leave the permission ungranted so the activity asks for it.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SelectCenterActivity select = openedForSam();
 
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void withThePermissionAllowedAtTheRequestTheNearestCentreIsSuggested() {
+        // Nothing is granted beforehand, so the activity has to ask, and it only starts locating
+        // the device once allow answers the request.
+        SelectCenterActivity select = openedForAGuest();
+
+        allow(select);
+
+        // devicePositionIs waits for the GPS listener, which only exists if the grant was acted on.
+        devicePositionIs(42.9640, -85.6690); // beside Lakeside Lanes, Grand Rapids
+        waitUntil("the centres nearby", () -> select.findViewById(R.id.bowlingCenterResults).isShown()
+                && texts(select).contains("Lakeside Lanes"));
+        assertEquals("Lakeside Lanes", textIn(select, R.id.bowlingCenterName, 0));
+        click(select, R.id.selectSuggestedCenterButton);
+
+        follow(DashboardActivity.class);
+        // As for the other guest, the default centre is looked up by the stored auth token.
+        assertEquals("site-lakeside", server.defaultCenter(preferences().getString("USER_AUTH_TOKEN", null)));
+    }
+
+    @Test
     public void thePostcodeSearchIsLimitedToTheStoredCountry() {
         SelectCenterActivity select = openedForAGuest();
         deny(select);
@@ -178,17 +201,32 @@
 
     /** The user answers the location permission request with Deny. */
     private static void deny(SelectCenterActivity select) {
+        answer(select, PackageManager.PERMISSION_DENIED);
+        waitUntil("the postcode form", () -> select.findViewById(R.id.searchForm).isShown());
+    }
+
+    /** The user answers the location permission request with Allow. */
+    private static void allow(SelectCenterActivity select) {
+        // Robolectric keeps its own record of granted permissions, so the grant is recorded there
+        // too; otherwise a later permission check by the activity would still find it missing.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(select, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Waits for the activity's permission request and feeds this answer back to it. */
+    private static void answer(SelectCenterActivity select, int result) {
         ShadowActivity shadow = shadowOf(select);
         waitUntil("the permission request", () -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Robolectric records the system's permission dialog as a started activity, and its action
         // confirms the request went through the standard permission flow.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction()); // the system's dialog
+        // The request must be for the location permission, not merely for some permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The answer is fed back by hand with the request code and permissions the activity asked
         // for, because Robolectric shows no dialog to answer.
         select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        waitUntil("the postcode form", () -> select.findViewById(R.id.searchForm).isShown());
+                new int[] {result});
     }
 
     /** The device finds its position once the app listens for it. */
